When the message threads value arrives as a plain JSON array of threads instead of an object with a "nodes" field, every thread in it is silently dropped and the read returns 0. Such an array should be read as the node list and give the same one-slot table the object form gives. Objects and all other values must keep their present results, and written output stays in object form.

readMessageThreads starts with one check: if the current token is not START_OBJECT, it calls f() on the parser and returns _s, which is still 0. That is sensible for a string or a number, which carry no threads. An array is different, because the list of threads is exactly what this level exists to pass on, and the wrapper object adds nothing to it but the "nodes" name. Today the two cases are treated alike, so a usable list is thrown away and the caller cannot tell it from a value of the wrong type.

I want START_ARRAY handled ahead of that check. The nodes parser already has readNodes, which takes the parser and the builder and returns the int that goes into slot 0, so the bare array can go straight to it. The result then needs the same table as the object form: c(1), b(0, ...) and d() on the builder. Returning the readNodes result directly would be shorter, but wrong: a reader of the table expects slot 0 to hold the array, and would be handed the array itself. I move those three builder calls into a small private helper used by both paths, so the two forms cannot drift apart in layout.

Take the input [{"id":"1"}]. Under the present lines g() gives START_ARRAY, which is not START_OBJECT, so f() runs and the result is 0. Under the new lines readNodes consumes the array, its result goes into slot 0, and the method returns what d() gives for the finished table. Take the plain string "x" instead: it is neither START_ARRAY nor START_OBJECT, so it still reaches f() and still returns 0. An object passes both checks as before and ends in the same three builder calls with _a[0], in the same order.

The empty array deserves a thought. For [] the method builds the table with whatever readNodes returns, even if that is 0, rather than returning 0 itself. That matches how an object is treated, since its table is built at the end regardless of what slot 0 holds. The visible consequence is that a caller which relied on an array giving 0 now gets a table; that is the purpose of the change. Writing needs no work, because the stored shape is the same, so a bare array comes back out as an object. The class comment and the method comment both describe only the object form and have to be brought in line.

A test should pin that a bare array and the same array under "nodes" serialize to the same text, that a string still reads as 0, and that [] behaves like an object with an empty "nodes". It should also place a bare array inside a larger document and confirm that the field after it is still read. That rests on readNodes leaving the parser at the end of the array, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object whose "nodes" field is an array of threads, and writes it back. It sits
- * between the query root and the per-node parser. readMessageThreads collects the array result in
- * a one-slot table. serializeMessageThreads emits the object and, when slot 0 is non-zero, the
+ * Reads a JSON object whose "nodes" field is an array of threads, or that array on its own, and
+ * writes it back in the object form. It sits between the query root and the per-node parser.
+ * readMessageThreads collects the array result in a one-slot table, which is the same for both
+ * input forms. serializeMessageThreads emits the object and, when slot 0 is non-zero, the
  * "nodes" array through the nodes parser.
  */
 package com.facebook.messaging.graphql.threads;
@@ -17,12 +18,19 @@
 public final class ThreadQueriesParsers$BusinessThreadQueryParser$MessageThreadsParser {
 
     /**
-     * Returns 0 without building anything when the current value is not START_OBJECT. Otherwise
-     * the table is built only after the whole object has been read.
+     * Accepts either the object form or a bare array, which is read as the "nodes" value. Returns
+     * 0 without building anything when the current value is neither START_OBJECT nor START_ARRAY.
+     * Otherwise the table is built only after the whole value has been read.
      */
     public static int readMessageThreads(JsonParser jsonParser, FlatBufferBuilder flatbuffersBuilder) {
         int _s = 0;
         int[] _a = new int[1];
+
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // The threads came without the wrapping object, so the array itself fills slot 0.
+            _a[0] = ThreadQueriesParsers$BusinessThreadQueryParser$MessageThreadsParser$NodesParser.readNodes(jsonParser, flatbuffersBuilder);
+            return buildMessageThreads(flatbuffersBuilder, _a[0]);
+        }
 
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -46,11 +54,19 @@
             }
         }
 
-        flatbuffersBuilder.c(1);
-        flatbuffersBuilder.b(0, _a[0]);
-        _s = flatbuffersBuilder.d();
+        _s = buildMessageThreads(flatbuffersBuilder, _a[0]);
 
         return _s;
+    }
+
+    /**
+     * Builds the one-slot table shared by both input forms. Slot 0 holds the result of readNodes,
+     * or 0 when there was no "nodes" value.
+     */
+    private static int buildMessageThreads(FlatBufferBuilder flatbuffersBuilder, int nodes) {
+        flatbuffersBuilder.c(1);
+        flatbuffersBuilder.b(0, nodes);
+        return flatbuffersBuilder.d();
     }
 
     public static MutableFlatBuffer parseMessageThreads(JsonParser jsonParser) {
